When two sessions on a day start at the same time, the list shows them in whatever order the list happened to be filled, so a short talk can appear below a long one that started with it. Sessions that start together should be ordered by when they end, the one that finishes first on top. Sessions whose end time cannot be read should be left as they are today.

Today notifyDataSetChanged sorts the shared list with a comparator that joins StartDate and StartTime, parses them with "dd MMM yyyy hh:mma" in English, and returns date1.compareTo(date2). Any exception makes the pair equal. Collections.sort is stable, so every tie, whether from equal start times or from unparsable text, keeps the order in which the caller filled the list. The callers refill the list and then call notifyDataSetChanged, so that fill order is whatever the data source delivered. For a day with parallel sessions starting in the same slot, the rows come out in an arbitrary order rather than one a visitor can scan.

The data already has what is needed. getView reads conf.EndTime to build the "start - end" label, so each session usually carries an end time in the same "hh:mma" form as its start. I want ties on the start to be broken by the end, the earlier end first. I put that in a small private static helper that takes the comparator's formatter and the two sessions. The comparator itself changes only in that a nonzero start comparison is returned at once, and a zero one falls through to the helper. The existing catch still returns 0 for an unparsable start, so those pairs behave as before. I could have folded the end parsing into the same try block. That would make an unreadable end spoil the start comparison as well, which would change the order of sessions that sort correctly today. A separate try around the end keeps that failure apart.

The end is parsed against StartDate, not a separate end date. Sessions that tie on the start share that date, so the comparison is on the same day. An empty or null EndTime raises in trim or parse, and the helper's catch returns 0, so such sessions keep their fill order among equal starts, as they do now. Reusing the formatter inside one compare call is safe because the parses run one after another on one thread. The comment about a fresh formatter per comparison stays true. Like the start case, "equal on error" can still leave the ordering not strictly transitive when only some sessions in a slot lack an end. This is no worse than today's handling of bad starts.

For example, take A "12 Mar 2015" 09:30AM to 11:00AM, filled first, and B "12 Mar 2015" 09:30AM to 10:00AM. Today the starts compare 0 and the stable sort leaves A above B. With the change the starts still tie, the helper parses "12 Mar 2015 11:00AM" and "12 Mar 2015 10:00AM", A compares greater, and B moves above A. If B's EndTime is "", the helper returns 0 and A stays above B as before.

A test should pin that distinct starts still sort by start alone, that equal starts sort by end, and that an empty or null end leaves equal starts in fill order. It should also check that an unparsable start still compares equal without the end ever being consulted. Nothing else changes: the constructor, getView and what callers see apart from the tie order stay as they are.

@@ -48,6 +48,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// "StartDate StartTime", e.g. "12 Mar 2015 09:30AM"; an unparsable pair compares equal.
+		// Sessions that start together are then ordered by their end, the earlier end first.
 		Collections.sort(objects, new Comparator<Conference>() {
 			public int compare(Conference lhs, Conference rhs) {
 				// A fresh formatter is made for each comparison because SimpleDateFormat keeps
@@ -57,15 +58,34 @@
 				try {
 					Date date1 = sdf.parse(lhs.StartDate.trim() + " " + lhs.StartTime.trim());
 					Date date2 = sdf.parse(rhs.StartDate.trim() + " " + rhs.StartTime.trim());
-					return date1.compareTo(date2);
+					int result = date1.compareTo(date2);
+					if (result != 0) {
+						return result;
+					}
 				} catch (Exception e) {
 					return 0;
 				}
+				return compareEndTimes(sdf, lhs, rhs);
 			}
 		});
 		// Sorting comes first so that the rows the base class rebuilds read the list in time
 		// order.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders two sessions with the same start by "StartDate EndTime", the earlier end first. Any
+	 * exception, such as from an empty or null EndTime, makes them compare equal so that they keep
+	 * the order in which the list was filled.
+	 */
+	private static int compareEndTimes(SimpleDateFormat sdf, Conference lhs, Conference rhs) {
+		try {
+			Date end1 = sdf.parse(lhs.StartDate.trim() + " " + lhs.EndTime.trim());
+			Date end2 = sdf.parse(rhs.StartDate.trim() + " " + rhs.EndTime.trim());
+			return end1.compareTo(end2);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	@Override
